When a provider is removed from the app, the guide cache offers no way to forget it: its programmes, refresh stamps, channel fetch outcomes, staged import rows and on-disk guide index have no common way out. Callers need one operation that drops everything cached for a single provider, so that nothing stale returns if the same id is added again. Other providers' cached rows must stay.

The nearest thing to a removal today is invalidateProviderCache, which is private and, by its own comment, leaves the revision, window-refresh and fetch tables alone. That suits a cache about to be refilled, but not a provider that is going away. The leftovers matter because other code asks for them by id: FullWindowFreshCheck consults the window stamp, and RestoreOutcomeIndexById restores fetch outcomes from nothing but an id. A provider removed and added again under the same id could therefore look recently fetched while having no programmes.

I prefer a separate public removeProvider to widening invalidateProviderCache. Widening it would change what its existing use does, and nobody has asked for that. The new function deletes the provider's rows from epg_programs, epg_meta, epg_window_refresh and epg_channel_fetch in one transaction. Staged rows need more care, because the staging table is probably created on demand, so a plain delete could fail on a device that has never imported. GuidePrefetch already starts each import with beginImport, which should create the table and clear that provider's rows, so I call it inside the same transaction.

The revision is the one value I do not want to delete. restoreSnapshot keeps an index file in the cache directory, and the reopen check probably compares its revision with the stored one. If the counter restarted, it could climb back to the number held in an old file that had failed to delete. Take a provider whose index was built at revision 7: bumping moves the counter to 8, so that file should no longer match, whereas dropping the row would let the count reach 7 again. One small counter row per removed id is a fair price.

The index file and its ".pending" sibling also have to go, and that means both functions must agree on the name. I move the name into snapshotFile. For id "p1" the hash code is 3521, so the present line gives guide-index-3521.bin and the helper gives the same name, which means existing files are still found. Ids "Aa" and "BB" both hash to 2112 and share guide-index-2112.bin, so removing one also deletes the index the other may be using. That should cost the other only a rebuild, since its rows are untouched. The function takes the same monitor as restoreSnapshot, so a rebuild cannot put the file back between the commit and the deletes.

A test should fill two providers, remove one, and check that its channel, lastRefresh, fullWindowFresh and fetch record all come back empty, zero, false and null, while the other provider's stay as they were. It should also remove a provider on a fresh database, where no import has ever run. One limit remains: an import still running for the removed id can stage and publish rows afterwards, so the caller has to stop its prefetch first. I state that in the function's comment.

@@ -103,9 +103,7 @@
      */
     @Synchronized
     internal fun restoreSnapshot(context: Context, providerId: String, now: Long): GuideSnapshot {
-        // The name comes from the provider id's hashCode, so ids with equal hash codes share one
-        // index file.
-        val file = File(context.cacheDir, "guide-index-${providerId.hashCode()}.bin")
+        val file = snapshotFile(context, providerId)
         // A rebuild writes here first and is renamed over the index file only once finished, so a
         // half-written index never sits under the real name.
         val work = File(file.path + ".pending")
@@ -565,6 +563,41 @@
     }
 
     /**
+     * Forgets everything cached for a provider that is going away: programmes, both refresh
+     * stamps, fetch outcomes, staged rows and the index file. Stop any running import for the
+     * provider first, or it can store rows again. Synchronized like restoreSnapshot, so a rebuild
+     * cannot put the index file back halfway through.
+     */
+    @Synchronized
+    fun removeProvider(context: Context, providerId: String) {
+        val db = helper(context).writableDatabase
+        db.beginTransaction()
+        try {
+            for (table in listOf("epg_programs", "epg_meta", "epg_window_refresh", "epg_channel_fetch")) {
+                db.delete(table, "provider_id = ?", arrayOf(providerId))
+            }
+            // Clears staged rows, creating the staging table if no import has run yet.
+            beginImport(context, providerId)
+            // The revision is raised rather than deleted, so it never returns to the number of an
+            // index file that could not be removed.
+            bumpProjection(db, providerId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        val file = snapshotFile(context, providerId)
+        file.delete()
+        File(file.path + ".pending").delete()
+    }
+
+    /**
+     * The name comes from the provider id's hashCode, so ids with equal hash codes share one
+     * index file.
+     */
+    private fun snapshotFile(context: Context, providerId: String): File =
+        File(context.cacheDir, "guide-index-${providerId.hashCode()}.bin")
+
+    /**
      * Leaves the revision, window-refresh and fetch tables as they are.
      */
     private fun invalidateProviderCache(context: Context, providerId: String) {
